When an activity receives an uncaught exception, it always reports it and then closes, even if the failure leaves the screen perfectly usable. A screen that wants to stay open must replace the whole handling and loses the crash report. Let each screen decide to stay open for a given throwable and still have it reported. Out-of-memory errors, and failures before the screen has been created, must still close it. Screens that do not opt in behave as today.

Today uncaughtException passes straight to handleException, which uploads anything that is not an OutOfMemoryError and then calls finish() unconditionally. The method is open, but reporting and closing are tied together inside it. A subclass that only wants to avoid closing has to override it without calling super, and then it must repeat the CrashlyticsServiceWrap call and the OutOfMemoryError exception itself. If it forgets, the exception disappears from the reports without a trace.

I want the decision about closing to be separate from the reporting. A small overridable question, canStayOpenAfter, gives a subclass the thread and the throwable and defaults to false. I prefer this to a plain boolean property, because whether a screen is still usable depends on what failed: a broken thumbnail is different from a broken editor state. I also prefer it to moving the upload into its own method, since every override would still have to remember to call that method. The signature of handleException stays the same, so any existing override or super call still compiles. MainActivity, ExportActivity, SplashActivity and RouterActivity extend this class, and with the default answer they still finish after every throwable.

Two cases should not be left to the subclass. After an OutOfMemoryError the process is in doubtful shape, so that branch calls finish() and returns without an upload and without asking. The other case is a throwable that arrives while onCreate is still running. The lifecycle is then normally still INITIALIZED, and staying open would probably leave a half-built or blank screen. I therefore require the current state to be at least CREATED before the answer counts. DESTROYED ranks below CREATED, so a late failure also takes the finish() path, as it does now. This check needs the Lifecycle import.

Take an IllegalStateException that reaches a resumed activity whose subclass accepts that type. Under the present lines it is uploaded and the activity finishes. Under the new lines it is uploaded, the state RESUMED passes the check, canStayOpenAfter returns true and finish() is not called. If the same exception arrives while the state is INITIALIZED, it is uploaded and the activity finishes without the subclass being asked. An OutOfMemoryError in the resumed activity gives finish() and no upload, both before and after.

The handler may be called on whichever thread failed, so an override probably has to be safe off the main thread; the comment on the method should say so. I put no limit on repeated failures: a screen that accepts a throwable raised again and again stays open and uploads each one, and an override can count them if that matters. Tests should pin down the default answer, an accepted exception in the CREATED and RESUMED states, the same exception before creation completes, and an OutOfMemoryError with an override that always returns true. Each should check both the upload and whether the activity is finishing. The class comment says that exceptions are reported before finishing, so it has to mention the new choice.

@@ -1,13 +1,14 @@
 /*
- * Creates activities that apply the language service's context, report uncaught exceptions before
- * finishing, and forward pause, resume and destroy to the ad helpers. On creation a background
- * coroutine re-delivers the stored messaging token. onDestroy disposes compositeDisposable and
- * then nulls it, so subclasses must reach it with a safe call.
+ * Creates activities that apply the language service's context, report uncaught exceptions, finish
+ * after them unless canStayOpenAfter allows otherwise, and forward pause, resume and destroy to the
+ * ad helpers. On creation a background coroutine re-delivers the stored messaging token. onDestroy
+ * disposes compositeDisposable and then nulls it, so subclasses must reach it with a safe call.
  */
 package com.prirara.retouch.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.common.ad.destroyAd
 import com.sysalor.common.ad.pauseAd
@@ -40,13 +41,25 @@
         handleException(t, e)
     }
 
+    // Override to keep the activity open after a throwable that leaves it usable. The throwable is
+    // already uploaded at this point. This may run on the thread that failed, so an override must
+    // not touch views.
+    protected open fun canStayOpenAfter(t: Thread, e: Throwable): Boolean = false
+
     open fun handleException(t: Thread, e: Throwable) {
-        // OutOfMemoryError is not uploaded, but every throwable still ends in finish(); an
-        // override drops both steps unless it calls super.
-        if (e !is OutOfMemoryError) {
-            CrashlyticsServiceWrap.uploadException(e)
+        // OutOfMemoryError is not uploaded and always ends in finish(). An override of this
+        // method drops the upload and finish() unless it calls super.
+        if (e is OutOfMemoryError) {
+            finish()
+            return
         }
-        finish()
+        CrashlyticsServiceWrap.uploadException(e)
+
+        // Before CREATED the screen may be half built, so the subclass is not asked.
+        val created = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (!created || !canStayOpenAfter(t, e)) {
+            finish()
+        }
     }
 
 
